The queue settings of the EJB container are read in two separate places. One is where the queues are declared as resources of the container. The other is where they are looked up and bound, and each reads every element's name attribute again. If these two readings ever differ, a queue is declared under one name and looked up under another. I want the names read once and used by both, with no change in behaviour.

Right now `open` keeps the queue settings as a `List<Element>` called `queues`. Two loops walk it. The first, while `Properties p` is being filled, calls `queue.getAttribute("name")` and declares each queue: its name maps to `new://Resource?type=javax.jms.Queue`, and `name + ".destination"` maps to the name. The second, after the application has been created, calls `queue.getAttribute("name")` again. It looks up `"openejb:Resource/" + name`, binds the destination under the name, and binds the factory under the name plus `FACTORY_SUFFIX`. Both loops must arrive at the same string for each queue, or the lookup fails. Today nothing ties them together except two copies of the same call. Anyone who changes how a queue's name is taken from the settings, for instance trimming it or reading another attribute, has to find both copies.

The settings only supply a list of names, so I'll read them once. Right after the other settings attributes are read, I'll build a `List<String>` with each queue element's name. Both loops then iterate those strings. `ArrayList` is already imported for `s_logs`, so nothing new is needed. I thought about merging the two loops into one, but that can't work. The declaration has to be in the properties before `new InitialContext(p)` starts the container, and the lookup only works after `createApplication`. A helper method that returns the names would also work. For a single use, though, a short loop next to the other attribute reads is easier to follow, and it keeps the change inside `open`. I'll keep the variable name `queues`, now holding strings, so the two loops read almost exactly as they do now.

Edge cases stay as they are. A `<queue>` element without a name attribute gives the empty string from `getAttribute`, both before and after. It is declared under the empty key and looked up as `openejb:Resource/`, exactly as now. The order of the queues follows the order of the elements in both versions. Settings with no queues give an empty list, and both loops do nothing. `Bootstrap.children` is still called only once for the queues, so nothing else about the settings is read differently. Callers such as `Bootstrap`, which calls `open`, `close`, `isOpen` and `getProviderUrl`, see no difference.

Take settings with `<queue name="orders"/>` and `<queue name="events"/>`. Today the properties get `orders` and `events` as queue resources, with `orders.destination=orders` and `events.destination=events`. The later loop binds `orders`, `ordersFactory`, `events` and `eventsFactory`. Afterwards the list holds `orders` and then `events`, and the same four properties and four bindings result, in the same order.

A test should open the container with two named queues. It should then check that each is found under its own name as a `Destination` and under the name plus `Factory` as the container's `ConnectionFactory`. That is the contract both loops have to keep in step.

@@ -89,7 +89,11 @@
     Element settings = found.get(0);
     String port = settings.getAttribute("port");
     String broker = settings.getAttribute("broker");
-    List<Element> queues = Bootstrap.children(settings, "queue");
+    // the queues' names: the container declares them as its resources and binds them under the same names
+    List<String> queues = new ArrayList<String>();
+    for (Element queue : Bootstrap.children(settings, "queue")) {
+      queues.add(queue.getAttribute("name"));
+    }
 
     Properties p = new Properties();
     p.put(Context.INITIAL_CONTEXT_FACTORY, LocalInitialContextFactory.class.getName());
@@ -114,8 +118,7 @@
     p.put("JmsConnectionFactory.ResourceAdapter", "JmsResourceAdapter");
     p.put("JmsMdbContainer", "new://Container?type=MESSAGE");
     p.put("JmsMdbContainer.ResourceAdapter", "JmsResourceAdapter");
-    for (Element queue : queues) {
-      String name = queue.getAttribute("name");
+    for (String name : queues) {
       p.put(name, "new://Resource?type=javax.jms.Queue");
       p.put(name + ".destination", name);
     }
@@ -148,8 +151,7 @@
       ConnectionFactory factory =
           (ConnectionFactory) context.lookup("openejb:Resource/JmsConnectionFactory");
       JmsManagerFactory.get().setConnectionFactory(factory);
-      for (Element queue : queues) {
-        String name = queue.getAttribute("name");
+      for (String name : queues) {
         Destination destination = (Destination) context.lookup("openejb:Resource/" + name);
         context.bind(name, destination);
         context.bind(name + FACTORY_SUFFIX, factory);
